The VAT rate spinner on the calculator tab has no test of its own. It is only set once, on the way to checking the VAT choice, and a wrong rate would only show up through a VAT amount elsewhere. After a rebuild, only the currency spinner's position is read back. The rate and VAT spinners are judged by the displays alone.

The tests should show that switching the rate changes the added VAT and the VAT taken out, and that it changes nothing when no VAT is chosen. They should also show that the rate, like the other two choices, survives a rebuild.

The calculator tests drive three spinners: `currency_choice`, `vatRate_choice` and `vat_choice`. Of these, the rate spinner is the least covered. It appears only once, in `taxChoicesChangeTheSumAndAreRestored`, where `select(R.id.vatRate_choice, 1)` is a setup step before the VAT choices are exercised. Nothing switches the rate back, compares the two rates on the same amount, or checks that the rate is ignored when VAT choice 1 adds none.

Restoration is covered unevenly too. `eachCurrencyConvertsWithTheStoredRates` rebuilds the activity and reads the currency spinner's position, which is a direct check. `taxChoicesChangeTheSumAndAreRestored` rebuilds and checks only the `-` sign and, after typing, the displays. The rate therefore counts as restored only because ¥100 comes out of 1100 rather than about ¥81. That is an indirect check, and it mixes rate, VAT choice and currency into one number.

The existing tests already pin down what each rate does, which lets me write exact expectations. On a fresh start, 1000 gives ¥80 and 10.80, so the starting rate is 8% and the starting VAT choice adds it on top. With rate position 1, VAT choice 0 turns 1100 into ¥110 and 1210.00 at currency 7. Currency 7 shows yen one to one: with no VAT, 1000 becomes 1000.00 there. Every sum in the new cases can therefore be read straight off the yen amount.

I do not want to assume which position the 8% rate sits at. The fresh start proves the starting rate is 8%. Nothing here proves that it is position 0. The new tests therefore read the fresh position from the spinner before changing anything and return to that stored value. The stored position cannot be 1, because position 1 gives 10% and the fresh rate gives 8%. Switching from fresh to 1 and back is a real change in both directions.

For the added-VAT case I type 1100 at currency 7 with the fresh choices. Under the current code that shows "1100", "+", "¥88" and "1188.00", since 1100 times 0.08 is exactly 88. Selecting rate 1 must then give "¥110" and "1210.00", the same pair the existing test reaches by another route. Selecting the fresh position again must bring back "¥88" and "1188.00". This shows that the rate spinner recomputes on the spot, just as the VAT and currency spinners do in the existing tests, and that it returns cleanly.

For the VAT-taken-out case I pick amounts that divide exactly, so that no rounding rule has to be guessed. At 8%, 1080 leaves 1000, shown as "1080", "-", "¥80", "1000.00". At 10%, 1100 leaves 1000, which the existing test already asserts. Values such as 1000 at 10% removed would leave 909.09 and a VAT of 90.91. How the VAT display rounds that is not something these tests establish, so I avoid it.

To switch from 1100 to 1080 I clear the display with the long click on `iback`. The first test already does this and expects an empty yen display afterwards. I call `idle()` after the long click, for the same reason every other helper idles after acting.

Restoration gets its own case rather than more steps in the existing test. Before rebuilding I set VAT choice 0 and rate 1. The existing restore test ends on VAT choice 2, so the new one covers the added-VAT path after a rebuild. After `start()` the spinners must read currency 7, rate 1 and VAT choice 0. Typing 1100 and pressing = must again give "+", "¥110" and "1210.00". If the rate came back as the fresh 8%, this would read ¥88 and 1188.00, and the test would catch it.

The no-VAT case is a separate short test. At currency 7 with VAT choice 1, 1100 shows "1100", "+", " - - - ", "1100.00", as in the existing test. Moving the rate to 1 and back to the fresh position must leave all four displays exactly as they were. A calculation that applied the rate before checking the VAT choice would fail here, while every current test would pass.

Reading a spinner's position back is currently written inline, once, as a cast of `activity.findViewById(R.id.currency_choice)` to `Spinner`. I now need it for three spinners and in several places. I add a small `position` helper next to `select`, which it mirrors, and an `assertChoices` helper next to `assertDisplays`, which asserts all three positions in a fixed order. The inline line in the currency test becomes a call to `position`. It asserts the same value 7, so that check is neither dropped nor loosened.

`taxChoicesChangeTheSumAndAreRestored` gains `assertChoices(7, 1, 2)` right after its rebuild. That test sets currency 7, rate 1 and VAT choice 2 and then expects the - sign and ¥100 on 1100. Each of those positions is already relied on there, so the new assertion only makes the dependence explicit.

The currency test already asserts that position 7 survives a rebuild. Asserting it again in the tax test is consistent with that. I extend the comment above the tax test's rebuild to say that all three spinners must come back.

The header comment says two tests rebuild the activity to check that the choices are kept. With the new rate test, three do, and they now read positions as well as displays, so I reword that sentence. Nothing in `press`, `type`, `select` or the custom-ratio flow changes. The existing assertions stay exactly as written.

A few edge cases remain. Each new test starts from the fresh state that `start()` builds in `@Before`, so a choice made in one test cannot leak into another. The rebuild inside the rate test runs the same `start()` as `@Before`, including the `overrideExecutor` call and the idle. If restoring went through an asynchronous path, it would be settled by the time the positions are read, exactly as in the existing restore test.

The main risk is a rounding difference in the VAT display, for example a VAT of 88 that could print with a fraction. The existing tests show ¥80, ¥110 and ¥144 for products that come out whole, so "¥88" follows the same pattern.

@@ -1,8 +1,8 @@
 /*
  * Drives the calculator tab of a freshly built MainActivity as a user would: keys are pressed by
  * their labels, spinners are set by position, and the main looper is idled after each step before
- * the yen, sign, VAT and sum displays are read. Two tests rebuild the activity to check that the
- * choices are kept.
+ * the yen, sign, VAT and sum displays are read. Three tests rebuild the activity to check that the
+ * choices are kept, reading the spinner positions back as well as the displays.
  */
 package com.brirovel.jpsales;
 
@@ -88,8 +88,9 @@
 
         select(R.id.vat_choice, 2);
         // The rebuilt activity must restore VAT choice 2, hence the - sign before anything is
-        // typed.
+        // typed. All three spinners must come back on the positions chosen before.
         start();
+        assertChoices(7, 1, 2);
         assertEquals("-", text(R.id.plus_vat));
         type("1100");
         press("=");
@@ -107,7 +108,54 @@
         }
         start();
         // After a rebuild the currency spinner stays on the last chosen position.
-        assertEquals(7, ((Spinner) activity.findViewById(R.id.currency_choice)).getSelectedItemPosition());
+        assertEquals(7, position(R.id.currency_choice));
+    }
+
+    @Test
+    public void rateChoiceSetsTheVatAndIsRestored() {
+        // The rate the app starts on is the 8% behind ¥80 on 1000; position 1 is 10%.
+        int fresh = position(R.id.vatRate_choice);
+        select(R.id.currency_choice, 7);
+        type("1100");
+        press("=");
+        // Currency 7 shows the yen as they are, so the sum is 1100 plus 88 at 8% or 110 at 10%.
+        assertDisplays("1100", "+", "¥88", "1188.00");
+        select(R.id.vatRate_choice, 1);
+        assertDisplays("1100", "+", "¥110", "1210.00");
+        select(R.id.vatRate_choice, fresh);
+        assertDisplays("1100", "+", "¥88", "1188.00");
+
+        // Taking 8% out of 1080 leaves 1000, as taking 10% out of 1100 does at the other rate.
+        activity.findViewById(R.id.iback).performLongClick();
+        idle();
+        type("1080");
+        press("=");
+        select(R.id.vat_choice, 2);
+        assertDisplays("1080", "-", "¥80", "1000.00");
+
+        select(R.id.vat_choice, 0);
+        select(R.id.vatRate_choice, 1);
+        // The rebuilt activity must come back on the 10% rate with the VAT added on top.
+        start();
+        assertChoices(7, 1, 0);
+        type("1100");
+        press("=");
+        assertDisplays("1100", "+", "¥110", "1210.00");
+    }
+
+    @Test
+    public void noVatIgnoresTheRate() {
+        int fresh = position(R.id.vatRate_choice);
+        select(R.id.currency_choice, 7);
+        select(R.id.vat_choice, 1);
+        type("1100");
+        press("=");
+        // VAT choice 1 adds none, so neither rate may change the sum or fill the VAT display.
+        assertDisplays("1100", "+", " - - - ", "1100.00");
+        select(R.id.vatRate_choice, 1);
+        assertDisplays("1100", "+", " - - - ", "1100.00");
+        select(R.id.vatRate_choice, fresh);
+        assertDisplays("1100", "+", " - - - ", "1100.00");
     }
 
     @Test
@@ -151,6 +199,10 @@
     private void select(int spinner, int pos) {
         ((Spinner) activity.findViewById(spinner)).setSelection(pos);
         idle();
+    }
+
+    private int position(int spinner) {
+        return ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition();
     }
 
     private void type(String keys) {
@@ -183,6 +235,12 @@
         assertEquals(sum, text(R.id.sumDisplay));
     }
 
+    private void assertChoices(int currency, int rate, int vat) {
+        assertEquals(currency, position(R.id.currency_choice));
+        assertEquals(rate, position(R.id.vatRate_choice));
+        assertEquals(vat, position(R.id.vat_choice));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
